The swipe row only works for an action area on the right. In a right-to-left layout the action area is laid out on the left, but the content still slides left, so swiping uncovers an empty strip and leaves the action hidden. There is also no way to place the action on the leading edge.

Let callers choose the start or end edge, with the content always sliding away from the action in both layout directions. Existing calls must keep compiling and keep the end edge, looking the same in left-to-right layouts; in right-to-left ones they now open to the right.

The row combines two notions of side that agree only by luck. The action box is aligned with `Alignment.CenterEnd`, which is relative to the layout direction: right in a left-to-right layout, left in a right-to-left one. The content's open position is `collapseWidth`, always minus the measured width, and it reaches the screen through `translationX`, which is plain pixels and is never mirrored. One half follows the layout direction and the other does not.

Take a 400 px row with content filling it and a 120 px action area. Left to right, the action occupies 280 to 400. The open anchor is -120, the content moves to -120 through 280, and exactly the action's strip is uncovered. That is the case the present code is written for, and it is correct.

Right to left, the same row puts the action at 0 to 120. The open anchor is still -120, so the content again covers up to 280 and exposes 280 to 400, where there is nothing. The action stays completely covered, because the content box is drawn on top. The user can swipe the row open and never see the action.

Choosing an edge runs into the same problem. If I only made the alignment configurable, a start-edge action in a left-to-right layout would fail exactly as the end edge fails today in a mirrored one. The missing piece is a single place that turns an edge and a layout direction into a direction of travel, so I treat both needs as one feature.

I model the edge as an enum, `SwipeBoxEdge`, with `Start` and `End`. Each entry carries the alignment that pins the box, and `slideSign` answers which way the content has to go. The action is on the left when exactly one of these holds: the edge is `Start` in a left-to-right layout, or the edge is `End` in a right-to-left one. Comparing the two booleans for equality says just that. The left gives 1, the right gives -1. Keeping the alignment and the sign in the same type means they cannot drift apart again.

The open position becomes the measured width times that sign. For the 120 px area, `End` left to right gives -120, the same as now. `End` right to left gives 120, so the content sits at 120 through 520, is clipped at 400, and uncovers 0 to 120, where the action is. `Start` left to right also gives 120, and `Start` right to left gives -120.

There are two alternatives the code suggests. One is to pin the action to the physical right with an absolute alignment. That would make the mirrored case usable with one line, but it would put a trailing action on the leading side for those readers and still offer no choice of edge. The other is to accept a bare alignment from the caller, but that type also admits centre and top positions, for which sliding aside makes no sense. Two named edges allow only the cases the row can honour.

The drag itself needs a decision too. The anchors are now resolved to screen pixels before the state ever sees them, so a finger moving right must always raise the offset. If the drag were flipped for right-to-left layouts on top of that, the content would run against the finger. I therefore pass `reverseDirection = false` explicitly and do not lean on a default, since this correctness depends on it.

The velocity threshold is the quiet trap. Today it is `collapseWidth`, hence a negative number. If I simply swapped in the new signed offset, the threshold would be -120 for a right-hand action and 120 for a left-hand one, and the two sides would judge the same fling by different limits. I keep it at minus the action width regardless of edge. That preserves the value used today and gives both sides the same limit. A negative speed limit is odd and may deserve its own look, but altering it would change how existing rows settle, which nobody asks for here.

The state is remembered by the open offset, and that key now carries more meaning. A new width still produces a new key. Switching the edge or the layout direction at the same width flips the sign, say from -120 to 120, and that is a new key as well, so the anchors are rebuilt from the current `checked`. An open row whose edge changes therefore appears open on the other side, with no separate key for the edge. Before the first measurement the width is 0, so both anchors sit at 0 for either sign and there is nothing to drag.

For the API I want existing source to compile without any rewriting. Adding a defaulted parameter to the current function would disturb someone: placed before the slots, it shifts a `bottomContent` passed by position; placed last, it captures the trailing lambda. So the current parameter list survives as an overload that forwards with `SwipeBoxEdge.End`, and the full version takes a required `actionEdge` ahead of `modifier`. Because it is required, a call without an edge can only resolve to the forwarding version, and there is no ambiguity.

What callers notice is limited. In left-to-right layouts an existing call gets the same alignment, the same -120 and the same threshold. In right-to-left layouts the row now opens rightwards and shows its action, which is the intended correction. Any caller that already works around the old behaviour by forcing a left-to-right layout around the row probably keeps working, since the direction is read from the composition where the row lives.

Several comments go stale with this. The file header speaks of sliding left and of the right edge, the anchor comment explains why the number is negative, and the note above the content box mentions the negative width. Each should describe the open offset on either side, and the parameter documentation should say that the edge follows the layout direction.

Tests should pin `slideSign` for all four combinations, since it is pure and carries the whole idea. A UI test with a 120 px action and a row that starts open should then check where the content lands: -120 for the forwarding call left to right, 120 for the same call right to left, and 120 for `Start` left to right. One more case should flip the layout direction on an open row and expect it to remain open with the action uncovered. Finally, dragging right on a closed `Start` row in both directions is worth checking: it should open left to right, and stay shut right to left.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally draggable row whose main content slides left to uncover an action area
- * pinned to the right edge. The action area's measured width sets the drag anchors, and the main
+ * Shows a horizontally draggable row whose main content slides aside to uncover an action area
+ * pinned to the start or end edge. The edge follows the layout direction, so the sides swap in a
+ * right-to-left layout. The action area's measured width sets the drag anchors, and the main
  * content's measured height sizes the action area. When a drag settles on a new anchor, it is
  * reported through onCheckedChange. The checked value the caller then passes back decides the
  * final position, so a caller that keeps the old value makes the row animate back.
@@ -30,7 +31,50 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * [SwipeBox]에서 액션 영역이 고정되는 가장자리.
+ *
+ * 레이아웃 방향을 따르므로 RTL에서는 좌우가 서로 바뀐다.
+ */
+enum class SwipeBoxEdge(internal val alignment: Alignment) {
+    /** 시작 쪽. LTR에서는 왼쪽이며, 메인 콘텐츠가 오른쪽으로 밀린다. */
+    Start(alignment = Alignment.CenterStart),
+
+    /** 끝 쪽. LTR에서는 오른쪽이며, 메인 콘텐츠가 왼쪽으로 밀린다. */
+    End(alignment = Alignment.CenterEnd);
+
+    // Offsets are screen pixels and are never mirrored, so the layout direction is resolved here.
+    // The content slides right (1) off an area on the left and left (-1) off one on the right.
+    internal fun slideSign(layoutDirection: LayoutDirection): Float {
+        val isOnLeft = (this == Start) == (layoutDirection == LayoutDirection.Ltr)
+        return if (isOnLeft) 1f else -1f
+    }
+}
+
+/**
+ * 액션 영역이 끝 쪽([SwipeBoxEdge.End])에 고정된 SwipeBox.
+ */
+@Composable
+fun SwipeBox(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    bottomContent: @Composable BoxScope.() -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    SwipeBox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        actionEdge = SwipeBoxEdge.End,
+        modifier = modifier,
+        bottomContent = bottomContent,
+        content = content
+    )
+}
 
 /**
  * 스와이프로 액션을 보여줄 수 있는 Box Composable.
@@ -40,6 +84,8 @@
  * @param checked [bottomContent]사용 여부의 상태 값.
  * @param onCheckedChange [bottomContent]를 사용 상태로 변경하기 위한 함수.
  * null이면 비활성화 된다.
+ * @param actionEdge [bottomContent]가 고정되는 가장자리. 레이아웃 방향을 따르며,
+ * [content]는 항상 그 반대쪽으로 밀린다.
  * @param modifier 부모 Composable에서 전달된 수정자. [Modifier.anchoredDraggable]가 전달됨.
  * @param bottomContent 숨겨진 액션의 Composable.
  * @param content Box의 메인 Composable.
@@ -49,6 +95,7 @@
 fun SwipeBox(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
+    actionEdge: SwipeBoxEdge,
     modifier: Modifier = Modifier,
     bottomContent: @Composable BoxScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit
@@ -60,22 +107,26 @@
     // 드래그로 상태가 바뀌었을 때 checked 동기화 애니메이션을 다시 실행시키기 위한 토글 값.
     val forceAnimationCheck = remember { mutableStateOf(value = false) }
 
-    // Negative because the content moves left; a 120 px action area puts the open anchor at -120.
-    val collapseWidth = -bottomWidth.floatValue
+    val actionWidth = bottomWidth.floatValue
+    // Where the content rests when open. A 120 px action area puts it at -120 when the area is on
+    // the right and at 120 when the area is on the left.
+    val openOffset =
+        actionWidth * actionEdge.slideSign(layoutDirection = LocalLayoutDirection.current)
 
-    // Keyed on the width, so each new measurement builds a fresh state that starts from the
-    // current checked value.
-    val state = remember(collapseWidth) {
-        // With half the distance as the positional threshold, releasing past -60 of -120 settles
-        // on the open anchor.
+    // Keyed on the signed offset, so a new measurement, another edge or a flipped layout direction
+    // builds a fresh state that starts from the current checked value.
+    val state = remember(openOffset) {
+        // With half the distance as the positional threshold, releasing past 60 of 120 px settles
+        // on the open anchor, whichever side it is on.
         AnchoredDraggableState(
             initialValue = checked,
             anchors = DraggableAnchors {
                 false at 0f
-                true at collapseWidth
+                true at openOffset
             },
             positionalThreshold = { totalDistance: Float -> totalDistance * 0.5f },
-            velocityThreshold = { collapseWidth },
+            // Does not take the sign of the edge, so both sides share the same limit.
+            velocityThreshold = { -actionWidth },
             animationSpec = TweenSpec(durationMillis = 100)
         )
     }
@@ -111,7 +162,9 @@
             .anchoredDraggable(
                 state = state,
                 orientation = Orientation.Horizontal,
-                enabled = onCheckedChange != null
+                enabled = onCheckedChange != null,
+                // The anchors are already in screen pixels, so RTL must not flip the drag.
+                reverseDirection = false
             )
             .clipToBounds()
     ) {
@@ -119,7 +172,7 @@
         // measured width feeds the anchors.
         Box(
             modifier = Modifier
-                .align(alignment = Alignment.CenterEnd)
+                .align(alignment = actionEdge.alignment)
                 .height(height = with(LocalDensity.current) { bottomHeight.value.toDp() })
                 .onSizeChanged { bottomWidth.floatValue = it.width.toFloat() },
         ) {
@@ -127,7 +180,7 @@
         }
 
         // Placed after the action box so it draws on top. The translation moves it between 0 and
-        // the negative width without a new layout.
+        // the open offset without a new layout.
         Box(
             modifier = Modifier
                 .graphicsLayer { translationX = state.offset }
